When the image-and-text goods component is opened with saved settings, the goods list should show exactly the saved goods. Today the saved rows are only appended to whatever rows the model already holds, a saved empty list leaves the grid untouched, and a null or non-object element in the saved list breaks the whole load. Separately, the goods list is wiped whenever the data source field is set, even when it is set to the value it already has. Loading should reproduce the saved list faithfully, and only a real switch of data source should empty it.

In `beforeBindData` the plugin reads the "data" custom parameter, parses it and calls `bindData`. That method first copies the header and style values into the model with `setValue`. It then takes the "entryentity" array and, for each element, casts it to `JSONObject`, calls `addNew` on the entry collection and sets the item, spu, picture and title. Its own comment says the entry is not cleared first, so rows already in the model stay ahead of the JSON rows. For a component whose settings are reopened, that is the wrong result. The grid should show the saved list and nothing else.

There are two more gaps in the same block. The `addNew` loop, `loadRefence` and `updateView` all sit inside `if (entryArray != null && entryArray.size() != 0)`. So when the saved list is empty or missing, nothing touches the entry. Any stale rows would stay on screen. The other gap is the cast `(JSONObject)oEntryItem`, which trusts every element. For an array like `[null, {"item_id": 1001}]` the first element casts fine as null, and then `jEntryItem.getLongValue(...)` throws a NullPointerException. The load aborts and the good row after it is never added. A number or string element instead fails the cast with a ClassCastException.

`propertyChanged` clears every goods row whenever the changed property is named "datasrc". It does not check whether the value really differs, and it does not care who set it. `bindData` itself calls `dataModel.setValue("datasrc", ...)`, which probably fires `propertyChanged` on this platform. So the clear also runs in the middle of loading. That happens to be harmless only because the rows are added afterwards. Setting the field to the value it already holds also empties a list the user built by hand.

For loading, I clear the collection returned by `dataModel.getEntryEntity("entryentity")` before anything is added. The clear sits outside the array check, so an absent or empty saved list still produces an empty grid. I don't rely on the `datasrc` event to clear rows, because whether it fires during binding is a platform detail. An explicit clear states the intent where it belongs. I also move `updateView("entryentity")` out of the array check so the grid is always refreshed after loading. `loadRefence` is only needed when there are rows, so it is guarded by `!entryEntity.isEmpty()`. That keeps the one batched load for all rows.

Elements that are not `JSONObject` instances are skipped with an `instanceof` check before `addNew` is called. That way no half-filled row is left behind. I considered dropping rows that carry neither an item nor an spu as well. But the existing code deliberately keeps such rows, with only picture and title, and the saved list should be reproduced as saved. So those rows stay.

The per-row filling moves into a private `fillEntryRow(DynamicObject, JSONObject)` method. Its content is unchanged. It uses `getLongValue` on "item_id" and "spu_id", sets a reference only when the id is above zero, then sets `picturesrc` via `getString` and `itemtitle` via `get`. The existing comments about the zero default move with it. This keeps `bindData` readable now that it also handles clearing, skipping and refreshing.

For the data source switch I add a `binding` field. `beforeBindData` sets it to true around the `bindData` call, in a try/finally so an exception during loading cannot leave it stuck. `propertyChanged` ignores "datasrc" while `binding` is true. It also ignores the change when `isValueChanged(e)` finds that every entry of `e.getChangeSet()` has equal old and new values under `Objects.equals`. When the change set is null or empty I treat it as changed, which keeps today's behaviour where there is nothing to compare. The alternative was to keep a copy of the last data source value in the plugin. But the platform already hands over old and new values in `ChangeData`, so a second source of truth would only risk drifting.

If "datasrc" is a combo or text field, the comparison works on plain values. If it turns out to be a reference field, re-selecting the same record may yield distinct object instances. The rows would then still be cleared, exactly as they are now. That still has to be checked against the form's field type, but it never makes things worse than today.

Take the saved value `{"datasrc":"1","entryentity":[{"item_id":1001,"itemtitle":"A"}]}` opened on a model that already holds one row. Today the loop itself keeps that row, which is probably cleared only as a side effect of the `datasrc` event. One new row is appended with item 1001 and title "A", the references are loaded and the grid refreshes. With the new lines the entry is emptied first, then gets exactly one row with item 1001 and title "A". It is loaded and refreshed, and the `datasrc` event during binding does nothing.

Take `{"entryentity":[null,{"spu_id":7}]}`. Today the first element causes a NullPointerException and no goods are shown. With the new lines the null is skipped and one row is added with spu 7 and no item, since "item_id" is absent and yields 0. References are loaded and the grid shows that row. With `{"entryentity":[]}` the current code leaves the entry and grid as they were. The new code clears the entry, skips `loadRefence` and refreshes the grid to an empty list.

Callers see a few differences. `updateView("entryentity")` now runs on every bind, even without rows. Pre-existing rows no longer survive a bind. Malformed elements are skipped instead of aborting the load. Setting "datasrc" to its current value, or setting it during binding, no longer clears the goods. Imports for `java.util.Objects` and `ChangeData` are needed, and the comments on `bindData` and `propertyChanged` must be rewritten because both now describe behaviour that no longer holds.

A test should pin down several cases. Binding into a model that already has rows yields exactly the JSON rows, in their saved order. An empty or missing "entryentity" yields an empty grid. Null and non-object elements are skipped while their neighbours load. A "datasrc" change from "1" to "2" clears the rows, while "1" to "1" keeps them. The `binding` flag is false again after a bind that throws.

@@ -11,11 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.occ.ocbase.common.util.DynamicObjectUtils;
@@ -25,6 +27,12 @@
  */
 
 public class ImageItemSetPlugin extends ComSetTemplatePlugin {
+
+    /**
+     * True while beforeBindData copies the saved settings into the model, so that setting
+     * "datasrc" there is not taken for a user switching the data source.
+     */
+    private boolean binding;
 
 
     /**
@@ -40,20 +48,27 @@
                 return;
             }
 
-            this.bindData(dataObj);
+            this.binding = true;
+            try {
+                this.bindData(dataObj);
+            } finally {
+                this.binding = false;
+            }
         }
     }
 
     /**
-     * Any change to "datasrc" drops every goods row and refreshes the grid.
+     * A change of "datasrc" to a different value drops every goods row and refreshes the grid.
+     * Values set while binding the saved settings, and sets that leave the value as it was,
+     * keep the rows.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         // 获取字段
         String fieldName = e.getProperty().getName();
-        // 数据来源变更时清空商品分录
-        if (StringUtils.equals(fieldName, "datasrc")) {
+        // 数据来源真正变更时清空商品分录
+        if (StringUtils.equals(fieldName, "datasrc") && !this.binding && this.isValueChanged(e)) {
             // 获取单据体
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             DynamicObjectCollection entryEntity = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "entryentity");
@@ -63,8 +78,9 @@
     }
 
     /**
-     * The rows are appended with addNew and the entry is not cleared first, so any rows already in
-     * the model stay ahead of the JSON rows.
+     * The goods entry is cleared first and then filled from the JSON rows, so the grid shows exactly
+     * the saved rows in their saved order. Elements of "entryentity" that are not JSON objects are
+     * skipped, and the grid is refreshed even when the saved list is empty or absent.
      */
     private void bindData(JSONObject dataObj) {
         IDataModel dataModel = this.getView().getModel();
@@ -85,33 +101,62 @@
         dataModel.setValue("itempricefontsize", dataObj.get("itempricefontsize"));
         dataModel.setValue("itempricefontcolor", dataObj.get("itempricefontcolor"));
         JSONArray entryArray = dataObj.getJSONArray("entryentity");
+        DynamicObjectCollection entryEntity = dataModel.getEntryEntity("entryentity");
+        entryEntity.clear();
         if (entryArray != null && entryArray.size() != 0) {
-            DynamicObjectCollection entryEntity = dataModel.getEntryEntity("entryentity");
             for (Object oEntryItem : entryArray) {
-                JSONObject jEntryItem = (JSONObject)oEntryItem;
-                DynamicObject entryItem = entryEntity.addNew();
-                // fastjson's getLongValue yields 0 when "item_id" is absent, so such rows get no
-                // item; for example "item_id": 1001 sets the item reference by primary key 1001.
-                long itemId = jEntryItem.getLongValue(String.join("_", "item", "id"));
-                if (itemId > 0L) {
-                    DynamicObjectUtils.setDynamicObjectLPkValue(entryItem, "item", itemId);
+                if (!(oEntryItem instanceof JSONObject)) {
+                    continue;
                 }
 
-                // The spu reference follows the same rule, using "spu_id".
-                long spuId = jEntryItem.getLongValue(String.join("_", "spu", "id"));
-                if (spuId > 0L) {
-                    DynamicObjectUtils.setDynamicObjectLPkValue(entryItem, "spu", spuId);
-                }
+                DynamicObject entryItem = entryEntity.addNew();
+                this.fillEntryRow(entryItem, (JSONObject)oEntryItem);
+            }
+        }
 
-                entryItem.set("picturesrc", jEntryItem.getString("picturesrc"));
-                entryItem.set("itemtitle", jEntryItem.get("itemtitle"));
-            }
-
-            // The references set only by primary key above are loaded for all rows in one call,
+        if (!entryEntity.isEmpty()) {
+            // The references set only by primary key are loaded for all rows in one call,
             // before the grid is refreshed.
             BusinessDataServiceHelper.loadRefence(entryEntity.toArray(), entryEntity.getDynamicObjectType());
-            this.getView().updateView("entryentity");
         }
+
+        this.getView().updateView("entryentity");
+    }
+
+    private void fillEntryRow(DynamicObject entryItem, JSONObject jEntryItem) {
+        // fastjson's getLongValue yields 0 when "item_id" is absent, so such rows get no
+        // item; for example "item_id": 1001 sets the item reference by primary key 1001.
+        long itemId = jEntryItem.getLongValue(String.join("_", "item", "id"));
+        if (itemId > 0L) {
+            DynamicObjectUtils.setDynamicObjectLPkValue(entryItem, "item", itemId);
+        }
+
+        // The spu reference follows the same rule, using "spu_id".
+        long spuId = jEntryItem.getLongValue(String.join("_", "spu", "id"));
+        if (spuId > 0L) {
+            DynamicObjectUtils.setDynamicObjectLPkValue(entryItem, "spu", spuId);
+        }
+
+        entryItem.set("picturesrc", jEntryItem.getString("picturesrc"));
+        entryItem.set("itemtitle", jEntryItem.get("itemtitle"));
+    }
+
+    /**
+     * Without a change set there is nothing to compare, so the change counts as real.
+     */
+    private boolean isValueChanged(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return true;
+        }
+
+        for (ChangeData changeData : changeSet) {
+            if (!Objects.equals(changeData.getOldValue(), changeData.getNewValue())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
